Disjoint in-reverse compositing onto an 8-bit alpha destination mishandles the component-alpha mask. When the source offset is negative, the mask is read from the wrong column or row, so every pixel takes its factor from a neighbouring mask pixel. The destination area is also never limited to the mask's size. When the source is wider or taller than the mask, rows run into the next mask row and the last row reads past the end of the mask data. The mask should stay lined up with the requested destination origin, and pixels outside the mask should be left alone.

The composer walks the destination bytes and the mask ints together. For each destination pixel it scales the stored alpha by fb, which comes from the pixel itself and the top byte of the matching mask int. The mask index for a row starts at (y-dstY) * maskStride + (dx1-dstX), so the mask is treated as anchored at dstX, dstY. The clipping before the loop only uses the destination region, or the drawable extents, and the source rectangle mapped into destination space.

The first problem comes from the negative-source adjustment near the top of compose. When srcX is negative, the code adds -srcX to dstX and sets srcX to 0. That keeps the source-to-destination mapping and drops the columns that have no source pixel. But the mask index later uses the adjusted dstX. The mask is probably built to cover the requested composite area starting at the caller's dstX, dstY. So after the shift, destination column dstX reads mask column 0 when it should read column -srcX. The same holds for rows when srcY is negative.

The second problem is that the mask's own size never bounds the box. The upper bounds are srcX2 + toDestX and srcY2 + toDestY, which come from the source drawable's width and height plus its translation. Nothing ties them to maskImage.getWidth() or getHeight(). If the source covers more than the mask, then maskix moves into the next row of the int array once x passes the mask width. On the last mask row it goes past the array end and throws ArrayIndexOutOfBoundsException in the middle of a composite, with part of the destination already rewritten.

An example covers both at once. Say srcX is -3, dstX is 10, srcY and dstY are 0, the source is 30 pixels wide with zero translation, and the mask is 20 by 20. The box runs from 0 to 50. Today dstX becomes 13 and toDestX is 13, so dx1 becomes 13 and dx2 becomes 43. Destination pixel 13 reads mask column 0, and the row goes on through mask columns 0 to 29, with columns 20 to 29 taken from the next row. On mask row 19 the index runs past 400 ints. With the fix, dx1 stays 13 and dx2 is cut to 10 + 20 = 30. Pixel 13 reads mask column 3 and the last pixel, 29, reads column 19, so the index stays inside the row.

The fix is to save the requested origin before the negative-source block touches dstX and dstY. I keep it as maskOriginX and maskOriginY and use those, not dstX and dstY, when computing maskix. I considered putting the shift back into the mask index, as something like dx1 - dstX + shift. That would mean keeping the shift amounts in two more variables and reasoning about their signs. Storing the origin itself is simpler and matches what the comment at the index says the mask is aligned to.

For the bounds, I cut dx2 to maskOriginX + maskWidth and dy2 to maskOriginY + maskHeight after the existing source clipping. The lower mask edges do not need a check. dstX and dstY only ever grow from the saved origin, and dx1 and dy1 are already raised to at least dstX and dstY, so they cannot fall below the mask origin. Once the upper bounds can drop below the lower ones, a box can become empty. The loops already skip empty ranges because they test y < dy2 and x < dx2. Still, an explicit continue makes it clear that the mask-outside case does nothing, rather than relying on that.

One choice is what pixels outside the mask should become. Under the usual Render rules, a mask with no repeat is transparent outside its extent, which for this operator would clear the destination. Here, though, the mask probably spans exactly the composite request, so pixels past it lie outside the requested area and must stay as they are. Leaving them untouched is correct, and it also replaces today's wrap-around and crash. I read maskHeight from maskImage.getHeight() and keep maskStride equal to the width, as before. The raster that getData() returns is a copy, so its rows are packed at the image width.

The per-pixel blend stays as it is. The fb rule, the special case for a zero destination and the rounding all remain, so pixels whose mask index was already right get the same value as today. The cases that change are negative srcX or srcY, which now read the correct mask pixel, and sources larger than the mask, which now stop at the mask edge instead of wrapping or throwing. The file header says compose clips only to the source size, so I extend it to mention the mask bound. The comment at the index also moves from the adjusted dstX, dstY to the requested origin.

A test should use a mask with distinct alpha values per column, for example a 20-wide mask with alpha rising across the row. It should composite with srcX of -3 and check that destination column 13 gets the factor from mask column 3. A second case should use a source 30 wide over that 20-wide mask. It should check that composing finishes without an exception, that columns 10 to 29 are blended, and that columns 30 and beyond keep their earlier values. A third case, with srcX and srcY at zero and a mask as large as the source, should give exactly the same bytes as before.

@@ -2,7 +2,8 @@
  * Rewrites an 8-bit alpha destination in place with a disjoint in-reverse blend: each destination
  * alpha is scaled by a factor built from itself and the alpha byte of a 32-bit mask pixel. compose
  * clips each box of the destination region, or the drawable's extents when none is given, to the
- * source size placed at dstX, dstY. It then walks destination bytes and mask ints in step. Source
+ * source size placed at dstX, dstY, and to the mask size placed at the requested origin. It then
+ * walks destination bytes and mask ints in step. Source
  * pixels are never read; only the source width, height and translation matter.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -41,14 +42,22 @@
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth(); 
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// The mask is anchored at the requested destination origin. Remember it before the
+		// source adjustment below moves dstX and dstY, so that mask columns and rows keep
+		// lining up with the destination pixels they belong to.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+
 		// Negative source coordinates shift the destination origin instead, keeping the mapping
-		// between them.
+		// between them. The mask origin does not move with it.
 		if (srcX < 0) {
 			dstX = dstX - srcX;
 			srcX = 0;
@@ -86,10 +95,23 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// The mask spans the requested area only; pixels beyond it are outside the request
+			// and stay untouched instead of reading into the next mask row or past its end.
+			// The lower mask edges never bind, since dstX and dstY only grow from the origin.
+			if (dx2 > maskOriginX + maskWidth) {
+				dx2 = maskOriginX + maskWidth;
+			}
+			if (dy2 > maskOriginY + maskHeight) {
+				dy2 = maskOriginY + maskHeight;
+			}
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+			
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
-				// The mask is aligned with dstX, dstY.
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				// The mask is aligned with the requested origin, not the adjusted dstX, dstY.
+				int maskix = (y-maskOriginY) * maskStride + (dx1-maskOriginX);
 				for (int x = dx1; x < dx2; ++x) {
 					// da = (sa*fa + da*fb + .5) / 255
 
